The splash screen leaves for the main screen after a fixed 3000 ms, whether or not the saved-credential login has answered. On a slow network the main screen opens logged out, and the session appears some time later. Any login reply is also treated as a success, and a reply that cannot be parsed throws. Leaving the splash with the back key does not help either: the main screen still opens once the timer fires.

The splash should stay up at least as long as it does now. When auto-login is under way, it should wait for the reply, up to a bounded time, and then move on. Only a reply that carries an id and a token should mark the user as logged in. Backing out of the splash should not open the main screen later.

Right now `onCreate` reads the saved username and password and applies the script choice. If either credential is non-empty it fires `loginService`. Separately, it posts a runnable on a fresh `Handler` that starts `MainActivity` and finishes after 3000 ms. The two have no link to each other. The class comment says so: the move is on a fixed timer and does not wait for the login reply. `MainActivity` and whatever it shows first will read `JobAplication.isLogin`, `mId` and `mToken` before the reply has been stored whenever the server is slower than three seconds.

The reply handler has a second weakness. It sets `JobAplication.isLogin=true` unconditionally, then copies `getSysNo()` and `getToken()`. If the reply is not valid JSON for `LoginBean`, `fromJson` throws a `JsonSyntaxException` inside the listener. If the body is empty, `fromJson` returns null and the next line throws. A reply that parses but carries no id or token, as a rejected login probably does, still marks the session as logged in with empty credentials. Once the splash waits on the reply, these cases matter more. A throw inside `getData` would leave the splash waiting until its timeout instead of moving on.

The third weakness is the anonymous `new Handler().postDelayed(...)`. Nothing keeps a reference to it, so nothing can cancel it. If the user presses back during the splash, the activity finishes, but 3000 ms later the runnable still calls `startActivity` with the finished activity as context. The main screen pops up after the user has left.

The shape I want has two conditions that must both hold before leaving. The minimum display time must have passed, and no login reply may still be awaited. I keep one `Handler` in a final field, `mHandler`, so every timer it carries can be dropped at once with `removeCallbacksAndMessages(null)`. Three booleans track the state. `mDelayPassed` is set by the minimum-delay runnable. `mLoginPending` is set just before `loginService` is called and cleared by the reply or the timeout. `mNavigated` makes leaving happen at most once. A single private method, `goToMain`, checks all of this plus `isFinishing()`. It then clears the handler, starts `MainActivity`, and finishes. Every path calls it: the delay runnable, the timeout runnable, and the end of `getData`.

I set `mLoginPending` before `loginService` runs, not after. If `HttpRequest` ever delivered its result synchronously, the reply would clear the flag before it was raised and the splash would wait for the timeout. Raising it first avoids that ordering trap.

A bounded wait is essential. `HttpRequest` as used here only exposes a data listener, and there is no error callback I know of. A failed request may simply never call `getData`. So a second runnable, posted only when auto-login starts, clears `mLoginPending` after `LOGIN_TIMEOUT` and calls `goToMain`. I name the existing 3000 as `SPLASH_DELAY` and pick 8000 for the timeout. Because the timeout is longer than the delay, `mDelayPassed` is already true when it fires, so it always releases the splash.

I considered moving the navigation into `getData` only and dropping the timer. That would make the splash as fast as the network, but it would also shorten the splash below today's 3000 ms on a quick reply and hang forever on a lost one. I also considered keeping the fixed timer and letting `MainActivity` refresh once login lands. That spreads the fix into other screens, and the flow belongs here, since this activity is the one that starts the login. Waiting here with a floor and a ceiling keeps the visible behaviour the same for the common fast case.

In `getData` I wrap the parse in a try/catch for `JsonSyntaxException`, which needs a new import from Gson, a library already in use. I log the message with `Log.e` in the same style as the existing `welcomeisTraditional==` line. I then set `isLogin`, `mId` and `mToken` only when the bean is non-null and both `getSysNo()` and `getToken()` are non-empty according to `TextUtils.isEmpty`. Otherwise the static state is left untouched, which at app start is probably the logged-out state. Whatever the outcome, the handler clears `mLoginPending` and calls `goToMain`, so a bad reply releases the splash right away rather than after the timeout.

An `onDestroy` override removes all callbacks from `mHandler` before calling `super.onDestroy()`. Together with the `isFinishing()` check in `goToMain`, this covers the back-key case. If a login reply arrives after the activity is gone, it still stores the session, exactly as today, but `goToMain` returns without starting anything.

Some examples, with credentials saved. If the reply arrives at 1200 ms with a SysNo and token, the current code opens `MainActivity` at 3000 ms already logged in. The new code does the same, since the delay is the later condition. If the reply arrives at 5000 ms, the current code opens `MainActivity` at 3000 ms logged out and flips to logged in two seconds later. The new code keeps the splash until 5000 ms and opens the main screen logged in. If no reply ever comes, the current code moves on at 3000 ms and the new code at 8000 ms. With no saved credentials, no timeout is posted, `mLoginPending` stays false, and both versions move on at 3000 ms. If the user presses back at 1000 ms, the current code still launches `MainActivity` at 3000 ms, and the new code launches nothing.

Two comments become false and need rewriting. The class header currently says the move is on a fixed timer and does not wait for the login reply. It should now describe the minimum delay, the wait for the reply, the timeout, and that only a reply with id and token logs in. The inline comment above the old `postDelayed` call moves, in substance, into the javadoc of `goToMain`, which still says the splash finishes itself so it does not stay on the back stack. The comment in `getData` about SysNo and token becoming the session id and token stays, extended to say that a reply without them leaves the user logged out.

Nothing a caller relies on is renamed. `getLoginUrl` keeps its signature and output. The login URL and post pairs are unchanged, so the server sees the same request. Launching the activity and checking the launch component name behave as before. The only outward differences are the ones the task asks for: the leave time when login is slow, no stray launch after backing out, and no false logged-in state.

A test should pin down several cases. With no credentials, `MainActivity` starts once the 3000 ms delay elapses and not before. With credentials and a reply at a simulated time beyond 3000 ms, it starts only when the reply is delivered. With credentials and no reply, it starts once 8000 ms elapse. Finishing the activity before the delay means no `MainActivity` start afterwards. A reply lacking SysNo or token leaves `isLogin` false, and a malformed body neither crashes nor stalls the splash past the delay.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that restores saved settings and the session, then moves on to the main screen
- * after 3000 ms. It applies the stored script choice to the locale and to
+ * after at least 3000 ms. It applies the stored script choice to the locale and to
  * JobAplication.mTraditional first, because the auto-login URL reads that flag. If saved
- * credentials exist, it posts them to the login endpoint and, on reply, stores the login state, id
- * and token in JobAplication. The move to MainActivity is on a fixed timer and does not wait for
- * the login reply.
+ * credentials exist, it posts them to the login endpoint and, on a reply that carries an id and a
+ * token, stores the login state, id and token in JobAplication. The move to MainActivity waits for
+ * that reply, but no longer than LOGIN_TIMEOUT, and is dropped if the splash screen is left early.
  */
 package com.norrilor.fjob517.activity;
 
@@ -24,6 +24,7 @@
 import com.norrilor.fjob517.httppost.HttpRequest;
 import com.norrilor.fjob517.utils.SettingUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -33,6 +34,14 @@
     private boolean isTraditional;
     private String mTraditional;
     private String username="", password="";
+    // Minimum time the splash screen stays up.
+    private static final long SPLASH_DELAY = 3000;
+    // Longest time the splash screen waits for the auto-login reply.
+    private static final long LOGIN_TIMEOUT = 8000;
+    private final Handler mHandler = new Handler();
+    private boolean mDelayPassed = false;
+    private boolean mLoginPending = false;
+    private boolean mNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +61,50 @@
         }
         //自动登录
         if (!TextUtils.isEmpty(username)||!TextUtils.isEmpty(password)) {
+            mLoginPending = true;
             loginService(username,password);
+            // Do not hold the splash screen forever if the login reply never comes.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mLoginPending = false;
+                    goToMain();
+                }
+            }, LOGIN_TIMEOUT);
         }
-        // After the delay it starts MainActivity and finishes itself, so the splash screen does
-        // not stay on the back stack.
-        new Handler().postDelayed(new Runnable() {
+        // The splash screen shows for at least SPLASH_DELAY; after that it moves on as soon as
+        // the auto-login, if any, has settled.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                mDelayPassed = true;
+                goToMain();
             }
-        }, 3000);
+        }, SPLASH_DELAY);
 
+    }
+
+    /**
+     * Starts MainActivity and finishes itself once the minimum delay has passed and no auto-login
+     * reply is still awaited, so the splash screen does not stay on the back stack. Runs at most
+     * once.
+     */
+    private void goToMain() {
+        if (mNavigated || !mDelayPassed || mLoginPending || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending timers so a splash screen left with the back key does not open MainActivity later.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -95,15 +135,26 @@
         request.addDataListener(new HttpRequest.GetDataListener() {
             @Override
             public void getData(String resultStr) {
-                Gson gson = new Gson();
+                LoginBean loginBean = null;
+                try {
+                    Gson gson = new Gson();
+                    loginBean = gson.fromJson(resultStr, LoginBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("welcomeLogin==", "" + e.getMessage());
+                }
                 // The reply is parsed as LoginBean. Its SysNo and token become the session id and
-                // token that later profile requests send.
-                LoginBean loginBean = gson.fromJson(resultStr, LoginBean.class);
-                JobAplication.isLogin=true;
-                String id = loginBean.getSysNo();
-                String token = loginBean.getToken();
-                JobAplication.mId = id;
-                JobAplication.mToken = token;
+                // token that later profile requests send. A reply without them leaves the user
+                // logged out.
+                if (loginBean != null && !TextUtils.isEmpty(loginBean.getSysNo())
+                        && !TextUtils.isEmpty(loginBean.getToken())) {
+                    JobAplication.isLogin=true;
+                    String id = loginBean.getSysNo();
+                    String token = loginBean.getToken();
+                    JobAplication.mId = id;
+                    JobAplication.mToken = token;
+                }
+                mLoginPending = false;
+                goToMain();
             }
         });
     }
